Screens that show saved posts turn a whole Realm result into InstaModel objects. Today the model class can only convert one row at a time, so every caller builds its own list. That list starts small and grows repeatedly as rows are read. The links screen then pushes its header card in at the front, which shifts every item already in the list. The photo-or-video check that runs for every bound row also tests for null twice. Converting a full result should build a list of the right size in one pass, with any leading card already in place, and give the same models in the same order.

The model has two converters, parseDB(CopyDB) and parseDB(DownloadedDB). Each copies one Realm row into a plain object so the data can be used off the Realm thread. Nothing in the class works on a whole result. The list fragments probably loop over a RealmResults and call list.add(InstaModel.parseDB(row)) for each element. The links screen also calls list.add(0, new InstaModel(TypeCard.HEADER)) to put a header card in front. Every time a screen reloads, it runs that conversion over every saved post, so it is the path I want to make cheap.

That pattern costs more than it needs to. The ArrayList probably starts at its default small capacity. While a few hundred rows are copied in, it reallocates and copies its backing array several times, even though the final size is known before the loop starts from rows.size(). The front insert then moves every reference one slot to the right. For 200 copied posts, the caller pays for several regrowths of the backing array and then a shift of 200 references, only to end up with 201 entries. All of that work is avoidable.

I want the model class to own the bulk conversion, because turning Realm rows into InstaModel objects is exactly this file's job. I am adding parseCopies, which takes a List of CopyDB rows and an optional leading TypeCard, and parseDownloads, which takes a List of DownloadedDB rows. Both read the size once and allocate the ArrayList at its final capacity. That capacity is count, or count + 1 when there is a leading card. When a leading card is given, it goes in first, so the items are appended behind it and nothing has to move afterwards. Each row still goes through the existing single-row parseDB. Field copying therefore stays in one place per table, and every field keeps exactly the value it gets today. CopyDB rows still leave sizeFile at 0 and path at null, and type stays ITEM for every parsed row.

The two methods cannot be overloads of one parseDB(List<...>). List<CopyDB> and List<DownloadedDB> erase to the same signature, so they need distinct names. I take List<? extends CopyDB> rather than Iterable. The size is needed up front to set the capacity, and RealmResults is a List, so callers can pass their query result directly. I iterate with for-each instead of an index loop so that the cost stays linear whatever List implementation is passed in. Index access on RealmResults is probably cheap, but a linked list handed in by some other caller would not be.

I considered simply adding an initial-capacity hint to each caller. That would duplicate the sizing logic in every fragment and still leave the front insert for the header. I also considered calling Realm's own bulk copy. This class does not touch a Realm instance anywhere, and pulling one in here would tie a plain data holder to a specific Realm. Routing each row through parseDB keeps the class independent of how the result was obtained.

The leading card is optional and null means rows only. That fits the links screen, which wants a HEADER first. The downloads screen adds an EMPTY card only when there is nothing to show, and that happens after the fact, so parseDownloads has no leading parameter. A screen that wants the empty card can still add it to the returned list. The list is a mutable ArrayList, so the existing add calls in the adapters keep working on it.

The second hot spot is isVideo(). LinksAdapter calls it on every bind to choose the label, and DownloadFileAsyncTask calls it to pick the URL and extension. It currently tests video != null and then calls TextUtils.isEmpty(video), which tests for null again before checking the length. TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(video) gives the same answer for every input. For null it yields false before and after. For "" it yields false before and after. For a URL string it yields true before and after. The comment above the method stays accurate, and I am extending it to say that TextUtils covers the null case so nobody puts the extra test back.

Edge cases for the bulk methods: an empty result gives a list of size 0 from parseDownloads. From parseCopies it gives size 0, or size 1 holding only the leading card. That matches what a caller gets today by adding the header to an empty list. Order is preserved because rows are appended in iteration order after the optional leading card. Both methods should be called on the Realm thread, like the single-row converters, because they read managed objects. The returned list is plain data and can then cross threads. A null rows argument would throw a NullPointerException on size(). The single-row parseDB already throws on a null row, so I am not adding a special path for it.

Nothing existing changes shape. Both parseDB methods keep their signatures and bodies, and the public fields, equality and hashing are untouched. Every current call site compiles and behaves as before. The class comment currently only mentions the two parseDB methods, so I am adding a sentence about converting a whole result. That way the description of how models are built stays complete. The callers can move to the new methods separately; until they do, they simply keep today's cost.

A test should pin down several things. parseCopies with a null leading card and three rows should return three models equal to parseDB applied to each row, in the same order. Passing TypeCard.HEADER should return four entries, with the header at index 0 and the rows at indices 1 to 3. parseDownloads should carry sizeFile and path across, while parseCopies should leave them at 0 and null. Empty inputs should give the sizes described above. For isVideo, the test should check null, the empty string and a non-empty URL, and expect false, false and true respectively.

For a concrete case, take two CopyDB rows A and B and a HEADER. Under the present caller pattern, the list receives A and then B, and then the header is inserted at index 0, moving A and B right. The result is [HEADER, A, B]. Under the new method, a list of capacity 3 receives the header, then A, then B. It ends as [HEADER, A, B] with no shifts and no regrowth, and the three models are equal to the ones built today.

@@ -1,6 +1,8 @@
 /*
  * Plain in-memory record of one media post, built from either Realm table by the two parseDB
- * methods so its data can be used off the Realm thread. The media counts as a video when the video
+ * methods so its data can be used off the Realm thread. A whole result can be converted at once into
+ * a list that is sized up front, so it never grows while rows are copied and a leading card never
+ * has to be inserted in front afterwards. The media counts as a video when the video
  * string is non-empty, otherwise as a photo; DownloadFileAsyncTask uses that choice for both the
  * URL and the file extension. Equality and hashing cover the same eight fields and both leave path
  * out, so equal models always get equal hash codes.
@@ -11,6 +13,9 @@
 
 import com.mad.insane.orm.CopyDB;
 import com.mad.insane.orm.DownloadedDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstaModel {
 
@@ -58,6 +63,24 @@
         return model;
     }
 
+    /**
+     * Converts a whole CopyDB result in one pass, each row through parseDB, keeping row order.
+     * The list is allocated once for every row plus the optional leading card, which is placed at
+     * index 0 so nothing has to be shifted later. Pass null as leading to get the rows only.
+     * Call on the Realm thread, like parseDB; the returned list is plain data.
+     */
+    public static List<InstaModel> parseCopies(List<? extends CopyDB> rows, TypeCard leading) {
+        int count = rows.size();
+        List<InstaModel> models = new ArrayList<>(leading != null ? count + 1 : count);
+        if (leading != null) {
+            models.add(new InstaModel(leading));
+        }
+        for (CopyDB db : rows) {
+            models.add(parseDB(db));
+        }
+        return models;
+    }
+
     public static InstaModel parseDB(DownloadedDB db) {
         InstaModel model = new InstaModel();
         model.photo = db.getPhoto();
@@ -72,10 +95,24 @@
     }
 
     /**
+     * Converts a whole DownloadedDB result in one pass, each row through parseDB, keeping row
+     * order. The list is allocated once at its final size, so it never grows while rows are read.
+     * Call on the Realm thread, like parseDB; the returned list is plain data.
+     */
+    public static List<InstaModel> parseDownloads(List<? extends DownloadedDB> rows) {
+        List<InstaModel> models = new ArrayList<>(rows.size());
+        for (DownloadedDB db : rows) {
+            models.add(parseDB(db));
+        }
+        return models;
+    }
+
+    /**
      * True only for a non-null, non-empty video string, so an empty string counts as a photo.
+     * TextUtils.isEmpty already treats null as empty, so no separate null test is needed.
      */
     public boolean isVideo() {
-        return video != null && !TextUtils.isEmpty(video);
+        return !TextUtils.isEmpty(video);
     }
 
     @Override
